The all-categories screen has no way to narrow the list by typing, so users with many categories must scroll to find one. The adapter should support filtering by category name through the standard filtering mechanism, so a search box can be attached. Matching should ignore case, as the names are shown upper-cased, and clearing the text should restore the full list. While filtered, the highlighted category must still be the one chosen when the screen opened, and tapping a row must open the category that row shows. Unfiltered behaviour, including later changes to the passed list, must stay the same.

Today the adapter is tied to a single list, categoryDataArrayList, the one the activity passes in. getCount returns its size, getView reads categoryDataArrayList.get(position) for each row, and onClick reads the same list using the position stored in the row's tag. Position, list index and category are treated as the same thing everywhere. The highlight works the same way. When selecetedPos is below 3, the row whose position equals selecetedPos gets R.color.title_text and every other row gets the secondary text colour.

There is no search. Nothing in the adapter can show only part of the list, and because position is the key for everything, a subset cannot simply be slipped in later. The obvious platform hook is Filterable. A search field calls getFilter().filter(text), and the adapter publishes the matching rows. Adding that means getting three position-based paths right: what getView binds, what onClick opens, and which row is highlighted.

First I have to decide what "the full list" means. The activity builds the adapter from its own categoryList. It is quite possibly filled or refreshed after construction, with notifyDataSetChanged called afterwards. If I copied that list into a private backup in the constructor, unfiltered screens would stop seeing later changes, and that would be a regression. So categoryDataArrayList stays the live reference to the caller's list. Next to it goes a filteredCategoryList field that is null whenever no filter text is applied. A small getVisibleCategories helper returns the filtered list if there is one, otherwise the caller's list. With no filter, every path reads exactly the list it reads today.

getCount, getView and onClick all move to getVisibleCategories. In getView that keeps the bound row in step with the count. In onClick it matters more. The row's tag is its position in the visible list, so a tap on the first row of a filtered list has to look up index 0 of the filtered list, not of the full one. Otherwise the user taps "WOMEN" and lands in whatever category sits first in the full list. The tag-based click logic stays as it is, because the tag is still the visible position.

A filter can be published between a bind and a tap, so a stored position could briefly point past the end of a shorter list. One comparison against the visible size in onClick turns that into a no-op instead of an IndexOutOfBoundsException. Any rebind after notifyDataSetChanged will then give the row a correct tag.

The highlight needs the most thought. selecetedPos comes from the activity and is an index into the full list. Once rows can shift, comparing it to the row position is wrong. I keep the existing rule that highlighting only happens below 3, and translate the rule from a position to a category. A getSelectedCategory helper returns categoryDataArrayList.get(selecetedPos) when selecetedPos is 0, 1 or 2 and within the list, and null otherwise. getView then compares the bound CategoryData to it by identity. It calls the helper on every bind, so it follows later changes to the caller's list just as the old position comparison did.

The colour branches otherwise stay the same. The outer selecetedPos < 3 check remains, so for 3 or higher no colour is set and rows keep what they had. That is today's behaviour, and the comment saying so stays true. For a negative selecetedPos, or one at or past the list's size, the old code never matched a position and painted every row secondary. The new code gets null back from the helper, never matches, and also paints every row secondary. With no filter and selecetedPos in range, the category at that index is the one at that position, so the result is the same as before.

The alternative the code suggests is to keep comparing positions and remap selecetedPos into the filtered list in publishResults. That would mean a second piece of state to keep in sync with both the filter and the caller's list. Comparing the category object needs no bookkeeping and cannot drift.

For the filter itself, a private inner CategoryFilter extends Filter, and getFilter creates it once. performFiltering trims the constraint and upper-cases it. If the result is empty, it returns null values with the full size as the count, so publishResults sets filteredCategoryList back to null and the live list shows again. Otherwise it iterates over a copy of categoryDataArrayList. performFiltering runs on a worker thread, and the copy means it does not walk the caller's list while the UI thread might be changing it. A category matches when its upper-cased name contains the query. That fits what the user sees, since getView already shows getCategoryName().toUpperCase(). For consistency I use the same locale-less toUpperCase call the file already uses. publishResults runs on the UI thread, stores the list and calls notifyDataSetChanged.

Subcategories are not matched. The only SubCategoryData accessor this file uses is getSubCatId, and I will not guess at a name getter. The task asks for filtering by category name, so that is consistent. A matched category still shows its full subcategory grid, and grid taps behave as before. That listener is built in getView from the bound data, so it already refers to the right category once getView reads from the visible list.

An example: categories Men, Women and Kids, with selecetedPos 1. Unfiltered, the rows are MEN, WOMEN, KIDS, and WOMEN is in title_text as before. Typing "men" gives the query "MEN", which matches both MEN and WOMEN, so the visible list is [Men, Women]. Women is still the selected object, so WOMEN stays highlighted at position 1. Typing "wo" leaves only [Women]. A position comparison would now leave the row grey, because 0 is not 1. The identity comparison keeps it highlighted, and tapping it puts Women's getCategoryId into "CategoryId" rather than Men's. Clearing the text restores all three rows.

getItem and getItemId keep returning the position they are given. Changing what they return is not part of this task, and nothing here depends on them. The subCategoryGridAdapter field and its comment also stay as they are. The class header comment and the selecetedPos field comment now need to say that the selected position indexes the full list and that filtering is available, otherwise they would be misleading.

A test should cover several cases. With no filter, count and rows equal the passed list, including after the list is changed and notifyDataSetChanged is called. A case-insensitive substring filter narrows the rows, and an empty or whitespace query restores the live list. The highlight follows the selected category across filters and is absent when selecetedPos is 3 or more. A click on a filtered row sends that row's category id, and a stale out-of-range tag does nothing.

@@ -3,7 +3,9 @@
  * Loader and, when the category has subcategories, an expanded grid of them. Tapping a row or a
  * subcategory cell opens ProductListingActivity with a "CategoryId" extra and an empty "SubCatId"
  * through the context, which must be a BaseActivity for the cast to succeed. The selected position
- * from the constructor decides which name is highlighted.
+ * from the constructor indexes the full list and decides which category's name is highlighted.
+ * The adapter is Filterable: filtering by text shows only categories whose name contains it,
+ * ignoring case, and an empty text shows the full list again.
  */
 package com.norroria.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,16 +32,23 @@
 
 import java.util.ArrayList;
 
-public class AllCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class AllCategoryAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	LayoutInflater inflater;
 
 	private ArrayList<CategoryData> categoryDataArrayList;
+	/**
+	 * Categories matching the current filter text, or null while no filter text is applied, in
+	 * which case categoryDataArrayList is shown as it stands.
+	 */
+	private ArrayList<CategoryData> filteredCategoryList;
+	private CategoryFilter categoryFilter;
 	ImageLoader imageLoader;
 	private SubCategoryGridAdapter subCategoryGridAdapter;
 	/**
-	 * Index of the selected row; highlighting applies only when it is below 3.
+	 * Index of the selected category in the full list; highlighting applies only when it is below
+	 * 3, and follows that category wherever filtering places it.
 	 */
 	private int selecetedPos;
 
@@ -51,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return categoryDataArrayList.size();
+		return getVisibleCategories().size();
 	}
 
 	@Override
@@ -64,9 +75,22 @@
 		return arg0;
 	}
 
+	private ArrayList<CategoryData> getVisibleCategories() {
+		return filteredCategoryList != null ? filteredCategoryList : categoryDataArrayList;
+	}
+
+	/**
+	 * The category at the selected index of the full list, or null when no row is to be highlighted.
+	 */
+	private CategoryData getSelectedCategory() {
+		if (selecetedPos < 0 || selecetedPos >= 3 || selecetedPos >= categoryDataArrayList.size())
+			return null;
+		return categoryDataArrayList.get(selecetedPos);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		final CategoryData data = categoryDataArrayList.get(position);
+		final CategoryData data = getVisibleCategories().get(position);
 		Holder holder;
 		View view = convertView;
 
@@ -85,11 +109,12 @@
 
 		holder.category_tag.setText(data.getCategoryName().toUpperCase());
 
-		// With a selected position of 0, 1 or 2, that row's name gets title_text and the others
-		// get the secondary text colour. For 3 or higher no colour is set here, so rows keep
-		// whatever colour their layout or an earlier bind gave them.
+		// With a selected position of 0, 1 or 2, the row showing that category of the full list
+		// gets title_text, wherever the filter has placed it, and the others get the secondary text
+		// colour. For 3 or higher no colour is set here, so rows keep whatever colour their layout
+		// or an earlier bind gave them.
 		if (selecetedPos < 3) {
-			if (selecetedPos == position)
+			if (data == getSelectedCategory())
 				holder.category_tag.setTextColor(context.getResources().getColor(R.color.title_text));
 			else
 				holder.category_tag.setTextColor(context.getResources()
@@ -135,10 +160,54 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		ArrayList<CategoryData> visibleCategories = getVisibleCategories();
+		// A filter published after this row was bound can leave its tag past the end of the list.
+		if (position >= visibleCategories.size())
+			return;
 		Bundle bundle = new Bundle();
-		bundle.putString("CategoryId", categoryDataArrayList.get(position).getCategoryId() + "");
+		bundle.putString("CategoryId", visibleCategories.get(position).getCategoryId() + "");
 		bundle.putString("SubCatId", "");
 		((BaseActivity) context).goToActivity(ProductListingActivity.class, bundle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null)
+			categoryFilter = new CategoryFilter();
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			if (query.length() == 0) {
+				// No filter text: publishing null makes the adapter show the full list again.
+				results.values = null;
+				results.count = categoryDataArrayList.size();
+				return results;
+			}
+			// Work on a copy, as this runs off the UI thread while the list may change on it.
+			ArrayList<CategoryData> source = new ArrayList<CategoryData>(categoryDataArrayList);
+			ArrayList<CategoryData> matches = new ArrayList<CategoryData>();
+			for (CategoryData category : source) {
+				// Names are shown upper-cased, so they are matched the same way.
+				if (category.getCategoryName().toUpperCase().contains(query))
+					matches.add(category);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCategoryList = (ArrayList<CategoryData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder {
